The store category list always shows every category it is given, in one long list. For a store with many categories, the only way to reach one is to scroll to it. The list should be able to narrow itself to the categories whose name matches a search text. Case and word order should not matter, and clearing the text should bring every category back in the original order. The space under the last row must follow whichever row is last at that moment. A screen that never supplies a search text must keep listing everything as it does today.

The adapter takes its rows straight from the constructor property `dataSet`. `getItemCount` returns `dataSet.size`, `onBindViewHolder` binds `dataSet[position]`, and the spacer condition compares `adapterPosition` with `dataSet.size-1`. All three treat the full category list and the rows on screen as the same thing. Nothing here can show a subset, so a screen that wants a search would have to build a new list and a new adapter for every change of the text.

I want to separate the two ideas. `dataSet` stays the complete list, and a private `shownCategories` holds the rows to display. It starts as `dataSet` itself, not a copy. The count, the binding and the spacer condition all read `shownCategories`, so they cannot disagree about how many rows there are. A new public method, `filterByName`, recomputes that list from a nullable search text.

The spacer is the part that is easy to miss. Take three categories named Starters, Main Course and Desserts, and a search for "main". Only Main Course remains, at position 0. If the spacer condition still used `dataSet.size-1`, it would compare 0 with 2 and hide the spacer under the only row. With `shownCategories.size-1` it compares 0 with 0 and shows it. Today there is no search, so the same three categories always give three rows, with the spacer at position 2.

For matching, I split the text at spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. "course main" therefore finds Main Course, which one `contains` call on the whole text would miss. Splitting also takes care of leading, trailing and doubled spaces. Matching is by substring, so "ain" finds Main Course too, which suits a list that narrows while someone is typing. I read the name with a safe call, so a category without a name simply does not match a search, and it still appears when no search is active.

Each call filters `dataSet`, never the rows currently shown. Otherwise, going from "main" back to "ma" could only narrow the result further, and categories would not return. A null or blank text assigns `dataSet` itself again, which restores the original order and the original list object. That identity matters if the owner of the list adds to it and then notifies the adapter, because an unfiltered adapter keeps seeing such additions as it does now. During an active search, such additions appear only after the next call to `filterByName`.

The platform's `Filterable` and `Filter` would be the other obvious route. `Filter` does its matching on a worker thread and hands back an untyped result that needs an unchecked cast. It would also read a list owned by the caller from that second thread. A store's categories are probably few and already in memory, so a plain synchronous method on the main thread is simpler. For refreshing, I use `notifyDataSetChanged` rather than fine-grained removals. In the example above, Main Course moves from position 1 to position 0, and a row that merely moves is not bound again, so its spacer would stay hidden. Rebinding everything costs the row animations but keeps the spacer correct.

`RestaurantCategoryFragment` constructs the adapter with an activity and its category list. The constructor keeps its signature, so that line still compiles and still gets every category. The fragment will need a search field that calls `filterByName` before users benefit, and that is separate work. `dataSet` remains public with the same contents, but during a search its indexes no longer match row positions. Any outside code that indexes it by position would have to be checked, though only once a search is in use.

Tests should pin down that a new adapter reports all categories, that "main" leaves one row out of the three above, and that "course main" gives the same row. They should also cover a text that matches nothing, which gives an item count of 0, and a null or blank text afterwards, which restores all three in order. A binding test should confirm that the spacer is visible under the single remaining row, and under position 2 again once the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's item categories in a RecyclerView, one row per RestaurantCategoriesModel,
- * showing its name and item count. Tapping a row opens RestaurantActivity in LARGE_VENDOR_ITEMS
+ * showing its name and item count. The rows can be narrowed to the categories whose name matches
+ * a search text. Tapping a row opens RestaurantActivity in LARGE_VENDOR_ITEMS
  * mode with that category model attached, using custom enter and exit animations.
  */
 package `in`.cmt.app.adapters
@@ -23,8 +24,15 @@
 /**
  * context must be a FragmentActivity, because the click handler casts it to start the activity and
  * set the transition.
+ *
+ * dataSet holds every category of the store. A search never changes it, but only narrows the rows
+ * that are shown.
  */
 class RestaurantCategoryAdapter(val context: Context, val dataSet: List<RestaurantCategoriesModel>) : RecyclerView.Adapter<RestaurantCategoryAdapter.ViewHolder>() {
+
+    // The rows to display, in the order of dataSet. This is dataSet itself while no search is
+    // active.
+    private var shownCategories: List<RestaurantCategoriesModel> = dataSet
 
     inner class ViewHolder(val binder: LayoutVendorCategoryViewBinding) :
         RecyclerView.ViewHolder(binder.root) {
@@ -32,9 +40,9 @@
                binder.tvCategoryName.text = model.name
                // A null items_count leaves the count text empty.
                binder.tvCategoryItemCount.text = model.items_count?.toString()
-                // The bottom spacer shows only under the last row: with 3 categories, only
-                // position 2 gets it.
-                if (adapterPosition == dataSet.size-1){
+                // The bottom spacer shows only under the last row shown: with 3 categories, only
+                // position 2 gets it, and when a search leaves 1 of them, position 0 does.
+                if (adapterPosition == shownCategories.size-1){
                     binder.bottomSpacer.visibility = View.VISIBLE
                 }else{
                     binder.bottomSpacer.visibility = View.GONE
@@ -64,9 +72,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding(dataSet[position])
+        holder.binding(shownCategories[position])
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = shownCategories.size
+
+    /**
+     * Shows only the categories whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all of dataSet again. Call this on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        shownCategories = if (words.isEmpty()) {
+            dataSet
+        } else {
+            // Always search dataSet and not the rows already shown, so that shortening the query
+            // brings categories back.
+            dataSet.filter { model ->
+                words.all { word -> model.name?.contains(word, ignoreCase = true) == true }
+            }
+        }
+        // Every row is bound again, because a different row may now be the last one and need the
+        // bottom spacer.
+        notifyDataSetChanged()
+    }
 
 }
